readZones silently throws away every zone whose latitude or longitude comes out as 0, whether the server sent a zero or the value failed to parse. Callers that do not need a position, such as a plain list of places with names, addresses and prices, cannot get those zones back, because the filtering happens before the list is returned. Callers should be able to ask for all zones, including unlocated ones. Existing calls must keep today's behaviour, which is to drop them. The zones that are kept should still be returned in document order.

Today readZones builds a Zone on each zone start tag and fills it from the child elements. On the matching end tag it runs one check: the zone is added to the list only when both zone.latitude and zone.longitude differ from 0.0. Otherwise the zone is discarded and the reference is cleared. The caller gets only the surviving list plus whatever ret_code and ret_error were written into the VsapiRetCode, so it has no way to learn that anything was dropped or what it was.

That filter is a sensible default for the AR view, where a zone with no position cannot be placed on screen. It is baked into the parser, though. Any other use of the same response loses data. A list screen or a search over names and addresses wants every zone the server sent, and the name, abname, address, listprice and price fields are parsed perfectly well for unlocated zones before the whole object is thrown away. The parse failure path makes this worse. A latitude or longitude that does not parse as a long is stored as 0.0, so one malformed coordinate also removes an otherwise complete zone.

I want the drop to become a choice the caller makes. The least disruptive shape is a second readZones that takes an extra boolean, keepUnlocated. The existing two-argument readZones keeps its exact signature and becomes a one-line delegation that passes false. ZoneManager calls readZones(in, retCode), and the test calls readZones with the bad ret_code document. Both go through the two-argument form and behave exactly as before. The end-tag check becomes keepUnlocated || (zone.latitude!=0.0 && zone.longitude!=0.0). When the flag is false this reduces to the current expression, and when it is true every closed zone is added.

I considered other approaches the code suggests. One is to let callers filter the list themselves and drop the check from the parser. That changes what ZoneManager gets today, probably breaking the AR placement code that relies on every returned zone having coordinates, so it is out. Another is a static switch on XMLReader. That would be global mutable state in a class whose methods are otherwise pure functions of their arguments, and two callers on different threads could step on each other. A third is to mark failed parses with a sentinel such as NaN instead of 0.0 so they can be told apart from genuine zeros. That changes the values existing callers receive for bad input, and the task does not ask for it. A parameter keeps the choice local to each call and leaves the stored values alone.

With the flag set, unlocated zones come through with their coordinates exactly as the parser leaves them. That is 0.0 when the server sent a zero and 0.0 when the text failed to parse. If a zone has no latitude or longitude element at all, the field keeps whatever a fresh Zone holds, which is probably 0.0 for a plain double field. Callers that opt in therefore need to treat 0.0 as "no position". I want the javadoc on the new overload to say so plainly, so nobody assumes the flag makes coordinates trustworthy.

Order matters for a list display. The list is still an ArrayList appended to on each zone end tag, so kept zones come back in the order they appear in the document, located and unlocated interleaved as the server wrote them. Nothing about the ret_code and ret_error handling changes. They are still recognised anywhere in the document and written into the caller's VsapiRetCode, with an unparsable code stored as 0.

Take a first example: a vsapi document with one zone carrying id="7", a name of A, latitude 113400000 and longitude 0. Under the current lines the latitude becomes 113400000/3600000.0, which is 31.5, and the longitude becomes 0.0. The end-tag check fails on the longitude, and readZones returns an empty list. Under the new lines the two-argument call returns the same empty list. The three-argument call with true returns one zone with id 7, sName "A", latitude 31.5 and longitude 0.0.

A second example has two zones. The first has a latitude of "abc" and a valid longitude. The second has both coordinates at 113400000. Today the first zone's latitude falls into the catch and becomes 0.0, so only the second zone is returned. With keepUnlocated true both come back, the first one first, with the first zone's latitude at 0.0 and the second zone's coordinates at 31.5 each. With the default both calls agree with today and return only the second zone.

The comments need care because several of them describe the drop as unconditional. The end-tag comment currently says a zone with a zero coordinate "is dropped instead of added". That becomes false once the flag exists, so it has to say the drop happens unless the caller asked to keep such zones. The latitude comment says a bad value becomes 0.0. That stays true, but it is worth adding that this marks the zone as unlocated, since that is now a documented concept. The file's header comment summarises what readZones does. It should mention that zones with a zero latitude or longitude are dropped by default and can be kept on request. The old readZones javadoc is almost empty, and now that it has a sibling it should say that it leaves such zones out.

There are a few edge cases I am not addressing here. The zone id is read with getAttributeValue(null, "id").trim(), which throws if the attribute is absent. That is a separate weakness and has nothing to do with the filter. An end tag for zone also dereferences zone without a null check. That is reachable when one zone element is nested inside another, since the inner end tag clears zone before the outer end tag is handled. Neither path is touched by the flag. Whatever happens there today still happens with either value of keepUnlocated.

I also want to be sure the two overloads cannot be confused by existing calls. The new one differs only by a trailing boolean, so readZones(in, retCode) resolves to the two-argument form without ambiguity. Passing a literal true or false picks the new one. The return type is still List<Zone>, and the throws clause is still Exception, so callers need no new handling.

A test should pin down both sides. With a document containing one located and one unlocated zone, the two-argument readZones returns one element, and the three-argument form with false returns the same single element. With true it returns two elements in document order, the unlocated one carrying 0.0 in the zero coordinate. A third case should feed a non-numeric latitude with the flag set and check that the zone survives with its name and price intact and latitude 0.0.

A fourth assertion should confirm that ret_code handling is unaffected by the flag. The existing bad ret_code document should still leave m_iRetCode at 0 whether it goes through the old signature or the new one with true. That guards against anyone later folding the ret_code logic into a flag-dependent branch.

Overall the change is small in behaviour and confined to readZones: one new public overload, one widened condition, and the comments that describe the filter. readLoginData is untouched, and the default result of every existing call is identical to what it is now.

@@ -3,7 +3,8 @@
  * readLoginData fills one LoginData from flat tags. readZones collects Zone entries and writes the
  * return code and message into a caller-supplied VsapiRetCode. Both walk events until
  * END_DOCUMENT, create their result on START_DOCUMENT, read each known tag's text with nextText
- * and ignore unknown tags.
+ * and ignore unknown tags. By default readZones drops zones whose latitude or longitude is 0;
+ * callers that do not need positions can ask for those zones to be kept.
  */
 package net.torverex.android.ar.library.util;
 
@@ -89,9 +90,27 @@
 	
 	/**
 	 * 读取地点信息
-	 *
+	 * Zones whose latitude or longitude is 0 are left out of the result.
+	 * @param inputStream
+	 * @param retCode receives ret_code and ret_error
+	 * @return the located zones, in document order
+	 * @throws Exception
 	 */
 	public static List<Zone> readZones(InputStream inputStream, VsapiRetCode retCode) throws Exception {
+		return readZones(inputStream, retCode, false);
+	}
+	
+	/**
+	 * 读取地点信息
+	 * @param inputStream
+	 * @param retCode receives ret_code and ret_error
+	 * @param keepUnlocated when true, zones whose latitude or longitude is 0 are kept as well,
+	 *        including zones whose coordinates failed to parse; such zones carry 0.0 in the
+	 *        affected coordinate, so callers must treat 0.0 as "no position"
+	 * @return the zones, in document order
+	 * @throws Exception
+	 */
+	public static List<Zone> readZones(InputStream inputStream, VsapiRetCode retCode, boolean keepUnlocated) throws Exception {
 		List<Zone> zones = null;
 		Zone zone = null;
 		String tmpStr;
@@ -144,7 +163,8 @@
 					else if("latitude".equals(tmpTag)) {
 						try {
 							// Coordinates arrive as integers and are divided by 3600000; for
-							// example, 113400000 becomes 31.5. A bad value becomes 0.0.
+							// example, 113400000 becomes 31.5. A bad value becomes 0.0, which marks
+							// the zone as unlocated.
 							zone.latitude = Long.parseLong(xmlParser.nextText())/3600000.0d;
 						}catch(Exception e) {
 							zone.latitude = 0.0d;
@@ -176,9 +196,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("zone".equals(tmpTag)) {
-					// A zone whose latitude or longitude is 0, including one that failed to parse,
-					// is dropped instead of added.
-					if(zone.latitude!=0.0 && zone.longitude!=0.0)
+					// Unless the caller asked to keep them, a zone whose latitude or longitude is 0,
+					// including one that failed to parse, is dropped instead of added.
+					if(keepUnlocated || (zone.latitude!=0.0 && zone.longitude!=0.0))
 						zones.add(zone);
 					zone=null;
 				}
